The order upload tests can only order every product in fives, because the helper that builds an order fixes that quantity. Nothing checks an order that takes exactly what is in stock, lines with different quantities in one order, or several orders sent in one upload that compete for the same stock. A mix-up between lines or orders would go unnoticed there.

Please let a test choose the quantity of each line, and cover these cases: what is confirmed, what is held, and what stock is left. Orders without stated quantities should stay at five, and existing checks must remain.

The helper newOrder opens an order tab and calls tab.addProduct(product, 5) for every product it is given. That literal is the whole limitation. A test can choose which products it orders and what stock the server has, but never how many of each it asks for, so all lines of an order look alike in quantity.

This matters because equal quantities hide a class of mistakes. If the confirmation attached one line's ordered quantity to another line, two lines of five would still read five and five. Only lines with different quantities make such a swap show, and the same holds for two orders that travel together.

The stock boundary is the other gap. In the existing confirmation test the back order for the short line is 3 and its reason is "Only 2 in stock", which is the clearly short case. An order for exactly the available amount sits on the edge between full and short, and it deserves a case of its own.

I want the quantity chosen per line, not per order. A single number for the whole order would be a smaller signature, but it could not put two different quantities side by side, which is the most telling case. So newOrder gets a form that takes an int array followed by the products, with the array in the same order as the products.

The existing form stays and fills an array with 5 before handing over. Calls such as newOrder(drive.getRecord(1)) in the retry test therefore build the same order as before, and the comment above the helper, which promises a quantity of 5, stays true. Calling it with no products gives an empty array and an empty loop, so an order without lines is still possible.

A mismatch between the two arrays needs a clear failure. With too few quantities the loop would run off the array on the event thread, and with too many the surplus would be silently ignored. I assert equal lengths before the tab is opened, so a badly written test fails with "One quantity per product" and leaves no half-filled order behind.

For back orders, the existing pattern takes the last item of the list, since accounts and stock carry over between tests. That is right for one held line, but it cannot say how many lines an upload held. The confirmation test already asserts that a held item's getSourceOrder equals the confirmation's getOrderNumber, so I can select by that link. The new helper heldFrom returns the items belonging to one confirmation, and the header comment should mention this second way of reading them.

With that helper the existing test can be sharpened cheaply. It orders a short and a full product, and after its present assertions I can also require that exactly one item is held from that confirmation. A full line wrongly held would now fail there, whereas taking only the newest item might overlook it. None of the earlier assertions has to go.

The mixed order makes a good first example. Take stock of 3 and 4 and ask for 3 and 6. The present helper can only ask for 5 and 5, which leaves both lines short, by 2 and 1. With the new form the first line is confirmed at 3 and its stock falls to 0, while the second is confirmed at 4 with 6 kept as ordered, the reason "Only 4 in stock" and 2 held. I also expect the summary to say that no products were cut and 2 were put on hold, because the summary probably counts held units and not lines.

For several orders in one upload I need more than the last tab. lastTab relies on a confirmation opening at the end of the orders list, so two orders should leave two confirmations there. A helper confirmations(count) collects the last count tabs and asserts that each one is a confirmation. I do not want to rest on which of them comes first, so the tests do not depend on it.

One test sends two orders with different products, 2 of one and 4 of the other, with 10 of each in stock. Each confirmation must have a single line, the quantities must be 2 and 4, and the stock must end at 8 and 6. It finds the right confirmation by looking at the product code in column 3, which is the column the row helper reads, so a change in tab order does not break it.

Another test lets two orders share one product: 7 in stock, 4 wanted in one and 5 in the other. If the 4 are served first, the second order gets 3 and holds 2. If the 5 are served first, the other gets 2 and holds 2. Either way 7 units are confirmed, 2 are held and nothing is left, so the sums are what I pin. Should each order be measured against the full 7, the confirmed total would be 9 and the test would fail. It does assume that the two orders carry different order numbers, which is probably so; equal numbers would count the held units twice.

The same numbers in two consecutive uploads give a case where the order is certain. The first upload takes 4 and leaves 3; the second asks for 5, gets 3 with the reason "Only 3 in stock", and holds 2. This pins that stock is really consumed between uploads, with no freedom about which order comes first.

Each new test sets its own account and stock before uploading, so leftovers from other tests do not matter. I leave a line with no stock at all out of this, because I am not certain what reason text the server gives there and do not want to pin a guess. I also compare held items only in uploads where something is held, so the tests do not rest on how an empty back-order list is answered.

@@ -6,7 +6,8 @@
  * order. Back orders and stock checks are verified by feeding the server's answer into the
  * request's own parsing with setResponse. Requests the program starts by itself are followed only
  * up to the subscription refusal that lands in drive.messages. The server's accounts and stock,
- * the window and drive.messages all carry over between tests, so tests read the newest back order
+ * the window and drive.messages all carry over between tests, so tests read the newest back order,
+ * or those held from their own confirmation,
  * and count new messages from a saved size.
  */
 package uk.co.dorderio.vdrive;
@@ -102,10 +103,21 @@
    * returns the selected tab, which is that new order.
    */
   private static OrderPage newOrder(Product... products) throws Exception {
+    int[] quantities = new int[products.length];
+    java.util.Arrays.fill(quantities, 5);
+    return newOrder(quantities, products);
+  }
+
+  /**
+   * Opens a new order like the one above, but with a quantity of its own for each line. The
+   * quantities stand in the same order as the products.
+   */
+  private static OrderPage newOrder(int[] quantities, Product... products) throws Exception {
+    assertEquals("One quantity per product", products.length, quantities.length);
     OrdersTab tab = window.getOrdersWindow();
     onEdt(() -> {
       tab.newOrder(false, false);
-      for (Product product : products) tab.addProduct(product, 5);
+      for (int i = 0; i < products.length; i++) tab.addProduct(products[i], quantities[i]);
     });
     return tab.getSelectedTab();
   }
@@ -117,6 +129,14 @@
     BackOrderLoadRequest request = new BackOrderLoadRequest(drive, null, group, group);
     request.setResponse(server.answer("backorder", request.buildPayload().toString()));
     return new BackOrderItems(request.parseData());
+  }
+
+  /** The account's back orders that were held from the order of this confirmation. */
+  private static java.util.List<BackOrderItem> heldFrom(ProductGroup group, OrderPage confirmation) {
+    java.util.List<BackOrderItem> held = new ArrayList<>();
+    for (Object item : backOrders(group).getBackOrderItems())
+      if (((BackOrderItem) item).getSourceOrder().equals(confirmation.getOrderNumber())) held.add((BackOrderItem) item);
+    return held;
   }
 
   /** The message with which a request the program started ends at the stand-in's subscription check. */
@@ -127,6 +147,18 @@
     String message = drive.messages.size() > messages ? drive.messages.get(messages) : "";
     assertTrue(message, message.contains("The subscription of this account could not be confirmed."));
     return message;
+  }
+
+  /** The last tabs of the orders list, one for each order of an upload; all must be confirmations. */
+  private static java.util.List<OrderPage> confirmations(int count) {
+    java.util.List<OrderPage> confirmations = new ArrayList<>();
+    int size = window.getOrdersWindow().getOrders().size();
+    for (int i = size - count; i < size; i++) {
+      OrderPage tab = window.getOrdersWindow().getTab(i);
+      assertTrue("Tab " + i + " is no confirmation", tab.isConfirmation());
+      confirmations.add(tab);
+    }
+    return confirmations;
   }
 
   private static OrderPage lastTab() {
@@ -176,6 +208,35 @@
     assertEquals("Only 2 in stock", held.getBackOrderReason());
     // A held item is linked to the confirmation by its order number.
     assertEquals(held.getSourceOrder(), confirmation.getOrderNumber());
+    // The full line holds nothing, so the short line's item is the only one of this order.
+    assertEquals(1, heldFrom(group, confirmation).size());
+  }
+
+  @Test
+  public void linesOfDifferentQuantitiesAreMeasuredAgainstTheirOwnStock() throws Exception {
+    Product exact = drive.getRecord(1);
+    Product short_ = drive.getRecord(3);
+    ProductGroup group = drive.getProductGroup();
+    server.putAccount(group.getCode(), group.getReference(), group.getPrice());
+    // The first line takes exactly what is there; the second wants 2 more than there are.
+    server.putStock(exact.getProductCode(), 3);
+    server.putStock(short_.getProductCode(), 4);
+    upload(newOrder(new int[] {3, 6}, exact, short_));
+
+    OrderPage confirmation = lastTab();
+    assertTrue(confirmation.isConfirmation());
+    assertEquals(3, confirmation.getLineInt(row(confirmation, exact.getProductCode()), 4, false));
+    assertEquals(0, server.getStock(exact.getProductCode()));
+    int cut = row(confirmation, short_.getProductCode());
+    assertEquals(4, confirmation.getLineInt(cut, 4, false));
+    assertEquals(6, confirmation.getLineInt(cut, 5, false));
+    assertEquals("Only 4 in stock", confirmation.getLineString(cut, 31, true));
+    assertTrue(drive.lastMessage(), drive.lastMessage().contains("No products were cut.\n\n2 products were put on hold/back order."));
+
+    java.util.List<BackOrderItem> held = heldFrom(group, confirmation);
+    assertEquals(1, held.size());
+    assertEquals(short_.getProductCode(), held.get(0).getProductID());
+    assertEquals(2, held.get(0).getQuantity());
   }
 
   @Test
@@ -217,6 +278,69 @@
     assertTrue(confirmation.isConfirmation());
     assertEquals(0, confirmation.getRowCount());
     assertTrue(drive.lastMessage(), drive.lastMessage().startsWith("Your order has been uploaded."));
+  }
+
+  @Test
+  public void ordersOfOneUploadEachGetTheirOwnConfirmation() throws Exception {
+    Product one = drive.getRecord(0);
+    Product two = drive.getRecord(1);
+    ProductGroup group = drive.getProductGroup();
+    server.putAccount(group.getCode(), group.getReference(), group.getPrice());
+    server.putStock(one.getProductCode(), 10);
+    server.putStock(two.getProductCode(), 10);
+    upload(newOrder(new int[] {2}, one), newOrder(new int[] {4}, two));
+
+    // The confirmations are told apart by their product, not by the order of their tabs.
+    java.util.List<OrderPage> confirmations = confirmations(2);
+    int first = confirmations.get(0).getLineInt(0, 3, false) == one.getProductCode() ? 0 : 1;
+    OrderPage ofOne = confirmations.get(first);
+    OrderPage ofTwo = confirmations.get(1 - first);
+    assertEquals(1, ofOne.getRowCount());
+    assertEquals(2, ofOne.getLineInt(row(ofOne, one.getProductCode()), 4, false));
+    assertEquals(1, ofTwo.getRowCount());
+    assertEquals(4, ofTwo.getLineInt(row(ofTwo, two.getProductCode()), 4, false));
+    assertEquals(8, server.getStock(one.getProductCode()));
+    assertEquals(6, server.getStock(two.getProductCode()));
+  }
+
+  @Test
+  public void ordersOfOneUploadShareTheServersStock() throws Exception {
+    Product product = drive.getRecord(0);
+    ProductGroup group = drive.getProductGroup();
+    server.putAccount(group.getCode(), group.getReference(), group.getPrice());
+    server.putStock(product.getProductCode(), 7);
+    upload(newOrder(new int[] {4}, product), newOrder(new int[] {5}, product));
+
+    // 9 are wanted and 7 are there: whichever order is served first, 7 are given and 2 are held.
+    int given = 0;
+    int held = 0;
+    for (OrderPage confirmation : confirmations(2)) {
+      given += confirmation.getLineInt(row(confirmation, product.getProductCode()), 4, false);
+      for (BackOrderItem item : heldFrom(group, confirmation)) held += item.getQuantity();
+    }
+    assertEquals(7, given);
+    assertEquals(2, held);
+    assertEquals(0, server.getStock(product.getProductCode()));
+  }
+
+  @Test
+  public void whatOneUploadTakesIsMissingInTheNext() throws Exception {
+    Product product = drive.getRecord(2);
+    int code = product.getProductCode();
+    ProductGroup group = drive.getProductGroup();
+    server.putAccount(group.getCode(), group.getReference(), group.getPrice());
+    server.putStock(code, 7);
+    upload(newOrder(new int[] {4}, product));
+    assertEquals(4, lastTab().getLineInt(row(lastTab(), code), 4, false));
+    assertEquals(3, server.getStock(code));
+
+    upload(newOrder(new int[] {5}, product));
+    OrderPage confirmation = lastTab();
+    assertEquals(3, confirmation.getLineInt(row(confirmation, code), 4, false));
+    assertEquals("Only 3 in stock", confirmation.getLineString(row(confirmation, code), 31, true));
+    java.util.List<BackOrderItem> held = heldFrom(group, confirmation);
+    assertEquals(1, held.size());
+    assertEquals(2, held.get(0).getQuantity());
   }
 
   @Test
